The current-time dot and line in the guide only get a position when the guide category happens to be redrawn. If a viewer leaves the guide open without touching it, the marker stays where it was first drawn. It can then point at a time long past, remain on a window that is already over, or never appear when a window begins. Please make the marker keep up with the clock by itself while the guide is on screen, without redrawing the channel rows each time. Its look, its placement formula and the empty-category behaviour should stay as they are.

The marker code reads `System.currentTimeMillis()` into a plain local, `now`, while `guideCategoryBoxContent` is composing. That value is not Compose state, so nothing tells the runtime that it has gone stale. The dot and line are therefore correct at the moment of composition and only move again when something else causes the function to run.

On a television this matters more than on a phone, because a guide can sit open for a long time with nobody pressing a key. Focus or data changes may cause recomposition now and then, but that is a side effect I should not rely on. The marker's single purpose is to show where the present is, so it needs its own source of time.

Take `maxWidth` of 1014dp, which gives a `timelineWidth` of 1000dp, and a guide opened 600 seconds after `startSeconds`. Progress is 600 / 5400, about 0.111, so the offset is about 340dp. Suppose nothing recomposes for another 35 minutes. Under the present lines the marker still stands at about 340dp. With a ticking clock, progress at 2700 seconds is 0.5 and the marker stands at 632dp, which is the position that the formula intends for the halfway point.

The window bounds suffer in the same way. If the guide is composed 20 minutes before `startSeconds`, the condition is false, and nothing evaluates it again when the window begins. With a ticking clock the marker appears at the start, at 257dp for the same width. At the other end, once 5400 seconds have passed, the marker should vanish, yet today it stays until some unrelated recomposition. Keeping the lower bound inclusive and the upper bound exclusive preserves the current meaning of both edges.

The simplest fix would be to turn `now` into state right where it stands. I don't want that, because a state read in the body of `guideCategoryBoxContent` invalidates that whole function, so every tick would run the header and the `LazyColumn` call again merely to shift two small boxes. Instead I move the marker into its own private composable, `GuideCategoryTimeMarker`, and read the time only there. A tick then invalidates that function alone. It remains an extension on `BoxWithConstraintsScope`, so `maxWidth` is available as before, and it emits the two boxes without a wrapper, so they are still laid out directly in the same parent and still drawn after the `Column`.

For the clock itself, `produceState` with a loop around `delay` fits well. Its coroutine belongs to the composition and is cancelled when the marker leaves it, so there is no timer to clean up by hand. An animation frame callback would also work, but it would wake on every frame for a movement that takes several seconds to cover one dp. `delay` comes from the coroutines library that Compose's own effect APIs are built on, so I expect it to be on the compile classpath already, although the build should confirm that.

The interval is a trade between smoothness and wasted work. With 1000dp of timeline width, the 90 minutes cover 750dp, so fifteen seconds correspond to about 2.1dp, roughly the width of the line. A longer interval would make visible jumps, and a shorter one would gain little. I also align the wake-ups to multiples of fifteen seconds of wall time, by waiting for `MARKER_TICK_MILLIS` minus the remainder of the current time. If a window starts or ends on a whole minute, which is probably the usual case, the marker then appears or disappears at that moment and not up to fifteen seconds late. The remainder is always below the interval, so the wait is always positive.

One regression needs care. Today, a call with a new `startSeconds` also reads the time afresh. If the remembered time were simply kept across such a change, a window starting just before the present could be judged against a slightly older `now`, and its marker would stay hidden until the next tick. I therefore key `produceState` on `startSeconds` and write the current time before the first wait. The producer restarts when the window moves and refreshes the value straight away. Between those points the marker can trail the clock by up to one interval, even if other recompositions happen, which is about 2dp at this width and acceptable.

If the system clock is corrected while the guide is open, the loop recovers by itself, because each pass reads the wall clock again and adds nothing to an earlier value. A wait that was already running finishes first, so the marker may be wrong for up to one interval. The same probably holds after the device sleeps, since the wait may not count the time spent asleep.

An empty category must keep showing only the timeline header and its message. The `isNotEmpty()` check stays in `guideCategoryBoxContent`, in front of the call to the marker, so with no channels neither the boxes nor the clock loop exist. When channels arrive, `channelsState` changes, the check passes and the marker starts with the current time. The comment beside `return@Column` speaks of marker code running below, so I reword it to describe this check, and the description at the top should say that the marker moves.

The 90-minute length is currently written twice, as `90 * 60` in the condition and as `90f * 60f` in the fraction. As both move into the new function, I name it once as `TIMELINE_WINDOW_SECONDS`, so the bounds and the position cannot drift apart. Both forms are 5400, so the computed offset is the same for the same `now`. The parameters of `guideCategoryBoxContent` do not change, and no caller has to do anything.

A UI test should pin down that the node described as "Current time" is absent for an empty list and outside the window, present inside it, and that it appears without any input when the window begins. The last case needs some thought, because the wall clock is read directly while a Compose test probably controls `delay` through virtual time. A test could place `startSeconds` a few seconds ahead of the real time, let those seconds pass, and then advance the test clock by one interval. Making the clock injectable would be neater, but it would add a parameter that only tests need, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Draws one guide category: a timeline header, then either an explanatory message when there are
  * no rows or a lazily scrolled list of channel rows that share focus, selection and channel
- * states. A current-time dot and line are layered over that column, placed using the box's
- * measured width, so the function must run inside a BoxWithConstraints.
+ * states. A current-time dot and line are layered over that column and follow the clock while the
+ * guide stays open. They are placed using the box's measured width, so the function must run
+ * inside a BoxWithConstraints.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -32,8 +35,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
+import kotlinx.coroutines.delay
 import net.zendalor.iptv.dev.model.AxisChannel
 import net.zendalor.iptv.dev.model.ChannelEpgSnapshot
+
+// The time span shown by the timeline, and so the span during which the marker is visible.
+private const val TIMELINE_WINDOW_SECONDS = 90 * 60L
+
+// How often the marker catches up with the clock. With 1000dp of timeline width, fifteen seconds
+// are about 2dp, which is the width of the marker line.
+private const val MARKER_TICK_MILLIS = 15_000L
 
 /**
  * Apart from listState, which drives the LazyColumn, the states and maps pass straight through to
@@ -71,8 +82,8 @@
                     lineHeight = 25.sp
                 )
             }
-            // This exits only the Column lambda, so the marker code below still runs; its own
-            // isNotEmpty check keeps the marker hidden.
+            // This exits only the Column lambda, so the code below still runs; its own isNotEmpty
+            // check keeps the marker hidden and its clock stopped.
             return@Column
         }
         LazyColumn(
@@ -102,35 +113,53 @@
             }
         }
     }
-    // Marks the current time on the timeline while it falls inside the shown 90-minute window.
-    val now = System.currentTimeMillis() / 1000
-    if (channelsState.value.isNotEmpty() && now >= startSeconds && now < startSeconds + 90 * 60) {
-        // This is the elapsed fraction of the window, which stays in [0, 1) under the guard above.
-        val progressOfWindow = ((now - startSeconds) / (90f * 60f)).coerceIn(0f, 1f)
-        val timelineStart = 7.dp
-        val timelineWidth = maxWidth - 14.dp
-        // The window maps onto the right three quarters of the width after a 7dp inset on each
-        // side. Example: maxWidth 1014dp gives timelineWidth 1000dp; at 45 minutes in, progress is
-        // 0.5, so the offset is 7 + 1000 × 0.625 = 632dp.
-        val timelineOffset = timelineStart + timelineWidth * (0.25f + progressOfWindow * 0.75f)
-        // Drawn after the Column, the dot and line overlay the rows, and subtracting half their
-        // widths centres both on timelineOffset.
-        Box(
-            Modifier
-                .offset(x = timelineOffset - 2.dp, y = 15.dp)
-                .size(4.dp)
-                .background(AxisColors.blueSoft, RoundedCornerShape(50))
-                .semantics { contentDescription = "Current time" }
-        )
-        Box(
-            Modifier
-                .offset(x = timelineOffset - 1.dp, y = 17.dp)
-                .width(2.dp)
-                .fillMaxHeight(.94f)
-                .background(
-                    AxisColors.electricBlue.copy(alpha = 0.68f),
-                    RoundedCornerShape(99.dp)
-                )
-        )
+    if (channelsState.value.isNotEmpty()) {
+        GuideCategoryTimeMarker(startSeconds)
     }
 }
+
+/**
+ * Marks the current time on the timeline while it falls inside the shown 90-minute window. The
+ * ticking time is read only here, so a tick recomposes the marker and not the channel rows.
+ */
+@Composable
+private fun BoxWithConstraintsScope.GuideCategoryTimeMarker(startSeconds: Long) {
+    // Keyed on startSeconds so that a moved window is compared with a fresh time at once.
+    val now by produceState(System.currentTimeMillis() / 1000, startSeconds) {
+        while (true) {
+            value = System.currentTimeMillis() / 1000
+            // Waking on multiples of the tick makes windows that start or end on a whole minute
+            // show or hide the marker on time.
+            delay(MARKER_TICK_MILLIS - System.currentTimeMillis() % MARKER_TICK_MILLIS)
+        }
+    }
+    if (now < startSeconds || now >= startSeconds + TIMELINE_WINDOW_SECONDS) return
+    // This is the elapsed fraction of the window, which stays in [0, 1) under the guard above.
+    val progressOfWindow =
+        ((now - startSeconds) / TIMELINE_WINDOW_SECONDS.toFloat()).coerceIn(0f, 1f)
+    val timelineStart = 7.dp
+    val timelineWidth = maxWidth - 14.dp
+    // The window maps onto the right three quarters of the width after a 7dp inset on each
+    // side. Example: maxWidth 1014dp gives timelineWidth 1000dp; at 45 minutes in, progress is
+    // 0.5, so the offset is 7 + 1000 × 0.625 = 632dp.
+    val timelineOffset = timelineStart + timelineWidth * (0.25f + progressOfWindow * 0.75f)
+    // Drawn after the Column, the dot and line overlay the rows, and subtracting half their
+    // widths centres both on timelineOffset.
+    Box(
+        Modifier
+            .offset(x = timelineOffset - 2.dp, y = 15.dp)
+            .size(4.dp)
+            .background(AxisColors.blueSoft, RoundedCornerShape(50))
+            .semantics { contentDescription = "Current time" }
+    )
+    Box(
+        Modifier
+            .offset(x = timelineOffset - 1.dp, y = 17.dp)
+            .width(2.dp)
+            .fillMaxHeight(.94f)
+            .background(
+                AxisColors.electricBlue.copy(alpha = 0.68f),
+                RoundedCornerShape(99.dp)
+            )
+    )
+}
